A task waiting on the bound service ends only when a reply completes it or when the binder dies. If the service stays alive but never answers, the caller waits forever and the task stays in the pending set. Callers should be able to register a task with an optional time limit in milliseconds. When the limit passes, that task alone should fail with a RemoteException naming the thread and the limit, and leave the pending set. A limit of zero or less means none. Tasks finished, removed or failed earlier must not leave a timer running, and the binder death message stays as it is.

The bridge holds waiting tasks in pendingTasks, and on this side there are two ways out of that set. removeTask takes one task out, and failPendingTasks fails everything with the "Binder has died." message and clears the set. Both depend on something else happening first: either somebody decides the task is over, or the remote process goes away. A service that is alive but silent triggers neither, so nothing here ever ends the wait.

Take a bridge with thread name "upd" and a task whose reply never arrives. Today the task sits in pendingTasks and its TaskCompletionSource is never completed by this class, however long the caller waits. With a limit of 5000, the same task fails with "upd : No result within 5000 ms." and leaves the set. If the binder dies after 2000 ms instead, the caller still gets "upd : Binder has died.", and the timer with 3000 ms left on it is cancelled.

The limit belongs at registration, because that is the moment the wait begins and the one point where a task and its timer can be recorded together. So I add addTask, which puts the task in the set and, for a positive timeoutMillis, schedules a Runnable that fails it. The set is a package-level field, and code that adds to it directly probably exists elsewhere. Such code keeps working and simply gets no limit, which is the behaviour it has now.

I could put a single timeout on the whole bridge through the constructor, but that changes a signature other code relies on and forces one limit on requests that may differ a lot in cost. A periodic sweep over the set is another option. It would need a start time for each task anyway, and it would wake the thread even when nothing is close to expiring. One delayed callback per task is smaller and more exact.

The bridge already has a Handler on a background thread, so postDelayed needs no new thread or executor. That Handler is shared between instances with the same thread name, as the class comment says, and this matters for cancelling. I must never clear the whole queue, because that would drop work belonging to another bridge. This is why taskTimeouts maps each task to its own Runnable, and cancelTimeout passes only that Runnable to removeCallbacks. When a task has no limit, cancelTimeout finds nothing and does not ask for the Handler at all.

Expiry does two things in order: it tries to fail the task, then calls removeTask. Using trySetException means a result that arrives just before the deadline wins, since the call has no effect on a completed task. Going through removeTask gives an expired task the same follow-up as any other removal, namely a ServiceNotifyRunnable posted to the handler thread. If some completion listener also calls removeTask, the second removal finds nothing in the set and only posts that follow-up again. I expect this to be harmless, but it is worth checking in ServiceNotifyRunnable.

A small race remains at the deadline. The Handler may already have started a callback when another thread cancels it, and removeCallbacks cannot stop it at that point. For a completed task the outcome is still right, because the attempt to fail it does nothing and the removal is repeatable. I accept that rather than add a state machine for each timer. Registering the same task twice is also covered: addTask cancels the earlier timer before setting a new one, so two limits never compete, and passing zero the second time lifts the limit.

failPendingTasks needs more than an extra call. It currently walks the set and clears it without taking lock itself, while removeTask changes the same set under lock. Once addTask can be called from any thread, a task registered between the end of the loop and the clear would be dropped from the set without being failed. I therefore hold lock across the loop and the clear. A caller that already holds it is unaffected, because Java monitors are reentrant. Each task's timer is cancelled right after the task is failed, and the message text and the order of failures do not change.

addTask and cancelTimeout call getHandler while holding lock, and getHandler synchronizes on the static map. That nesting is safe as long as nothing takes the two in the opposite order, and getHandler has no reason to touch a bridge's lock. Scheduling inside the lock is deliberate: otherwise a removeTask on another thread could cancel the timer before it was posted, and the timer would then be left behind.

The limit is a lower bound, not a precise deadline. postDelayed counts uptime, so time in deep sleep does not count, and a callback waits behind whatever the thread is busy with. IntegrityTokenRequester posts its service call through the same getHandler, so a slow call there can delay expiry a little. For ending a wait that would otherwise never end, that is good enough. I keep RemoteException as the failure type, so code that already handles binder death also handles this case, and the text tells the two apart.

Tests should advance a controlled looper. With name "upd" and a limit of 5000, the task should still be pending just before the limit, then fail with the exact message and be gone from pendingTasks. Other cases worth pinning are removal before the limit leaving the task uncompleted afterwards, binder death giving only its own message, zero scheduling nothing, and a second registration replacing the first limit. One more should use two bridges sharing a thread name and check that cancelling a timer on one leaves the other's timer in place.

@@ -3,7 +3,8 @@
  * and pending task completion sources, with a lock object for the task set. Work is posted to a
  * Handler on a named background thread. Instances that share a thread name share one thread and
  * Handler through a static map. failPendingTasks fails every waiting task with a RemoteException
- * that names the thread.
+ * that names the thread. addTask can give a task a time limit, after which that task alone fails
+ * with a RemoteException. The lock object guards these time limits too.
  */
 package app.core;
 
@@ -42,6 +43,7 @@
     final WeakReference reference;
     final List pendingRequests = new ArrayList();
     final Set pendingTasks = new HashSet();
+    private final Map taskTimeouts = new HashMap();
     final Object lock = new Object();
     final IBinder.DeathRecipient deathRecipient = new DeathListener(this);
     final AtomicInteger retryCount = new AtomicInteger(0);
@@ -55,6 +57,29 @@
         this.intent = intent;
         callback = resultMapper32;
         reference = new WeakReference(null);
+    }
+
+    /**
+     * Registers a task and, for a positive timeoutMillis, fails and removes it once that time is
+     * up. Zero or less means no limit. Adding a task again replaces its earlier limit.
+     */
+    public final void addTask(final TaskCompletionSource task, final long timeoutMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                task.trySetException(new RemoteException(
+                        threadName + " : No result within " + timeoutMillis + " ms."));
+                removeTask(task);
+            }
+        };
+        synchronized (lock) {
+            pendingTasks.add(task);
+            cancelTimeout(task);
+            if (timeoutMillis > 0) {
+                taskTimeouts.put(task, timeout);
+                getHandler().postDelayed(timeout, timeoutMillis);
+            }
+        }
     }
 
     /**
@@ -76,12 +101,24 @@
     }
 
     /**
+     * Must be called with lock held. Removes only this task's callback, because the Handler may
+     * be shared with other bridges.
+     */
+    private void cancelTimeout(TaskCompletionSource task) {
+        Runnable timeout = (Runnable) taskTimeouts.remove(task);
+        if (timeout != null) {
+            getHandler().removeCallbacks(timeout);
+        }
+    }
+
+    /**
      * The removal happens under lock, and the follow-up ServiceNotifyRunnable runs later on the
      * handler thread, not on the caller's thread.
      */
     public final void removeTask(TaskCompletionSource taskCompletionSource) {
         synchronized ( lock) {
             pendingTasks.remove(taskCompletionSource);
+            cancelTimeout(taskCompletionSource);
         }
         ServiceNotifyRunnable serviceNotifyRunnable = new ServiceNotifyRunnable(this);
         getHandler().post(serviceNotifyRunnable);
@@ -89,14 +126,18 @@
 
     /**
      * Example message: thread name "upd" yields "upd : Binder has died.". The set is cleared only
-     * after every task has been failed.
+     * after every task has been failed. Holding lock throughout keeps a task added meanwhile from
+     * being cleared without having been failed.
      */
     final void failPendingTasks() {
-        for (TaskCompletionSource obj : (Set<TaskCompletionSource>) pendingTasks) {
-            String valueOf = String.valueOf(this.threadName);
-            obj.trySetException(new RemoteException(
-                    valueOf.concat(" : Binder has died.")));
+        synchronized (lock) {
+            for (TaskCompletionSource obj : (Set<TaskCompletionSource>) pendingTasks) {
+                String valueOf = String.valueOf(this.threadName);
+                obj.trySetException(new RemoteException(
+                        valueOf.concat(" : Binder has died.")));
+                cancelTimeout(obj);
+            }
+            pendingTasks.clear();
         }
-        pendingTasks.clear();
     }
 }
